The three-argument date function builds wrong text when year, month or day is a numeric or real value. A part held as 5.00 goes into the date string with its decimals, which does not fit the YYYY-MM-DD pattern, so the date can fail or come out wrong. Such parts should count as whole numbers, with any fraction dropped. Integer and string parts should produce the same SQL as today.

The template SQL_DATE_YEAR_MONTH_DAY joins the three parts with dashes and passes the result to TO_DATE with the pattern YYYY-MM-DD. The parts go in exactly as toSql() renders them, and nothing looks at their type at that point. For integers this is fine, because an integer turns into bare digits. A column with a decimal scale turns into text that keeps its decimals, and the pattern has no room for them.

Take integers 2020, 5 and 7. The present code gives TO_DATE(2020 || '-' || 5 || '-' || 7,'YYYY-MM-DD'), so the text is 2020-5-7. With numeric values 2020.00, 5.00 and 7.00 it gives TO_DATE(2020.00 || '-' || 5.00 || '-' || 7.00,'YYYY-MM-DD'), and the text becomes 2020.00-5.00-7.00. What the database makes of that is its own affair, probably an error or a wrong month, but it is not the date the user meant. With the new code the year part becomes CAST(TRUNC(2020.00) AS INTEGER), and month and day follow the same form, so the joined text is 2020-5-7 again.

I want the conversion in the generated SQL, since the values are usually columns and are not known when the SQL is built. Rejecting SqlType.Num and SqlType.Real outright would be simpler, but it would refuse perfectly good whole values just because of how a column is declared. Changing the TO_DATE pattern does not help either, because the number of decimals varies with the column. I put TRUNC inside the cast because a bare cast to INTEGER may round, and a day of 7.6 should not slip to 8. Dropping the fraction is the more predictable reading of a date part.

The conversion depends on each part's own type, so a mix such as an integer year with a numeric month only wraps the month. SqlType.Int and SqlType.Str parts pass through untouched, which keeps their SQL identical. The NULL checks can stay on the raw expressions: a NULL part is caught there before the ELSE branch matters, and the conversion never turns a value into NULL. Passing the already rendered string to the helper also avoids rendering each argument a second time. The comment on the template says how the parts are used, so it has to mention that the concatenated form may differ from the checked one.

Tests should pin the exact SQL for three integers, to prove it does not move, and for three SqlType.Num parts and three SqlType.Real parts, where each concatenated part is wrapped and each NULL check is not. One mixed case should show that the types are judged separately. It still has to be checked against a real Netezza database that TRUNC accepts both numeric and double precision columns, and that a value like 7.6 ends up as day 7.

@@ -21,11 +21,29 @@
 public class NetezzaSqlDate extends SqlFunctionDef {
 	private final String SQL_DATE_TIMESTEMP = "DATE(%s)";
 	/**
-	 * Each part appears twice, first in the NULL checks and then in the concatenation; e.g. 2020,
-	 * 5 and 7 give TO_DATE(2020 || '-' || 5 || '-' || 7,'YYYY-MM-DD').
+	 * Each part appears twice, first unconverted in the NULL checks and then, as returned by
+	 * toDatePart, in the concatenation; e.g. the integers 2020, 5 and 7 give
+	 * TO_DATE(2020 || '-' || 5 || '-' || 7,'YYYY-MM-DD').
 	 */
 	private final String SQL_DATE_YEAR_MONTH_DAY = "CASE WHEN (%s IS NULL or  %s IS NULL or %s IS NULL  ) THEN NULL "
 			+ "ELSE (TO_DATE(%s || '-' ||  %s || '-' || %s,'YYYY-MM-DD') ) END ";
+	/**
+	 * TRUNC comes first so that a fraction is dropped and never rounded up by the cast.
+	 */
+	private final String SQL_WHOLE_DATE_PART = "CAST(TRUNC(%s) AS INTEGER)";
+
+	/**
+	 * Returns the SQL of a year, month or day as it goes into the concatenation. Numeric and real
+	 * parts are cut to whole numbers, because their decimals would end up in the text that TO_DATE
+	 * parses. Other parts are returned unchanged.
+	 */
+	private String toDatePart(SqlType partType, String partString) {
+		if ((partType == SqlType.Num) || (partType == SqlType.Real)) {
+			return String.format(SQL_WHOLE_DATE_PART, partString);
+		} else {
+			return partString;
+		}
+	}
 
 	@Override
 	public String toSql() {
@@ -52,8 +70,10 @@
 				String monthString = args.get(1).toSql();
 				String dayString = args.get(2).toSql();
 				returnStr = String.format(SQL_DATE_YEAR_MONTH_DAY, yearString,
-						monthString, dayString, yearString, monthString,
-						dayString);
+						monthString, dayString,
+						toDatePart(args.get(0).getSqlType(), yearString),
+						toDatePart(args.get(1).getSqlType(), monthString),
+						toDatePart(args.get(2).getSqlType(), dayString));
 				return returnStr;
 			}
 		}
